Leaving the launching web page by the back key runs through more steps than the decision needs. The tab name is turned into an intermediate code and then into the welcome index, so adding or checking one tab means matching two lists that are not even in the same order. The search for a task based on MainActivity is a hand-driven endless loop, and every way out closes the screen separately. Make this exit path direct, so that each tab's destination can be read in one place. Users must see no difference for any tab type or app state.

The exit path decides where the user lands by checking agreement to the terms, then whether the default setting page has been shown. The decision is simple, but the code around it is not. The tab name goes through two switches, the task search is an endless loop with two break points, and each of the three outcomes ends with its own call to finishAfterTransition.

The mapping is the worst part. The first switch turns discover, benefit, video and mypage into 0, 1, 2 and 3, stored in a char. The second turns those codes into welcome indexes, and lists them in the order 0, 2, 3, 1. To learn where benefit leads, I have to find code 1 in the first switch and then look for case 1 at the bottom of the second. The code c has no other use, so it only adds a place where the two lists can drift apart.

I want the string switch to assign index directly: discover gives 2, benefit 3, video 5 and mypage 4. Take "video". Today c becomes 2, case 2 sets index to 5, and launchWelcome receives 5. Afterwards the "video" case sets index to 5 and launchWelcome receives 5, with nothing in between. The same check for "benefit" goes from c = 1 and index 3 to index 3 straight away.

Unknown names need a careful look, because the present default branch does something odd: it casts -1 to char, which gives 0xFFFF, purely so that no case of the second switch matches. The effect is that index keeps its initial 0. With one switch, a name such as "other" matches no case and index stays 0 as well, so the default branch has nothing left to do. I say this in the comment, so that the missing default reads as intended.

The guard for a null or empty tab type stays. A string switch on null throws, so the null half is essential. The empty half is not strictly needed, since an empty string would match no case, but it states the intent and its comment remains accurate. What can go is the separate else branch that calls launchWelcome with a literal 0. If index is declared with 0 before the guard, a null tab type skips the mapping and reaches the same single launchWelcome call with 0.

I considered a map from tab name to index, or moving the mapping into a method of its own. Four constant pairs used in one place do not justify a collection that has to be built and looked up, and the single switch is short enough to read where it stands. Keeping it inline also keeps the index next to the call that consumes it.

The task search can become an enhanced for loop over DeXUtil.getTask(this). The present loop takes an iterator from that result, tests hasNext inside while (true), and breaks in the else branch when nothing is left, which is exactly what the language construct already does. The null test on baseActivity and the class name comparison stay as they are, and so does stopping at the first match. The explicit Iterator import then has no purpose. The method probably returns a List of AppTask; that is worth confirming when compiling, because the for loop needs an Iterable and not merely something with an iterator method.

Two inputs show that hasActivity comes out the same. With tasks whose base activities are null and then MainActivity, both forms skip the first and set hasActivity to true on the second, so the extra flag 134217728 is not added. With an empty result, both forms leave hasActivity false and the flag is added.

Closing the screen is common to all three outcomes and is always the last thing each of them does. One finishAfterTransition after the whole decision therefore runs at the same point as before: after launchWelcome in the two welcome cases, and after the API level check around overridePendingTransition in the other. It has to stay inside the enclosing block, right after the terms check closes, because one level further out it would also run for whatever the other side of that block handles.

This screen is started from LaunchingADViewModel by an Intent naming the class, and nothing about that start changes. A test should pin down the index passed to launchWelcome for the four known names, for an unknown name, for an empty string and for null. It should also cover the flag with and without a matching task, including a task with no base activity, and check that the screen finishes exactly once on each of the three outcomes.

@@ -22,8 +22,6 @@
 import com.samsung.android.game.gamehome.mypage.push.PushActivity;
 import com.samsung.android.game.gamehome.welcome.WelcomeActivity;
 
-import java.util.Iterator;
-
 public class LaunchingADWebViewActivity extends PushActivity {
 
     public WebView mMainWebView;
@@ -40,56 +38,31 @@
             LogUtil.i("tabType = " + mTabType);
             if (!SettingData.isGameLauncherTermsAndConditionAgreed(this)) {
                 WelcomeActivity.launchWelcome(this, 0);
-                finishAfterTransition();
             } else {
                 if (!SettingData.isAlreadyShownDefaultSettingPage(this)) {
                     LogUtil.i("tabType = " + mTabType);
+                    int index = 0;
                     // A null or empty tab type skips the mapping and opens the welcome flow at
                     // index 0.
                     if (mTabType != null && !mTabType.isEmpty()) {
-                        char c;
-                        int index = 0;
-                        // Tab names map first to a code c, then c maps to the welcome index:
-                        // discover gives 2, benefit 3, mypage 4 and video 5. For example "video"
-                        // sets c to 2, and case 2 sets index to 5.
+                        // Tab names map straight to the welcome index. An unknown name matches no
+                        // case, so index stays 0.
                         switch (mTabType) {
                             case "discover":
-                                c = 0;
+                                index = 2;
                                 break;
                             case "benefit":
-                                c = 1;
+                                index = 3;
                                 break;
                             case "video":
-                                c = 2;
+                                index = 5;
                                 break;
                             case "mypage":
-                                c = 3;
-                                break;
-                            default:
-                                // An unknown name casts -1 to char, giving 0xFFFF, which no case
-                                // below matches, so index stays 0.
-                                c = (char) -1;
+                                index = 4;
                                 break;
                         }
-                        switch (c) {
-                            case 0:
-                                index = 2;
-                                break;
-                            case 2:
-                                index = 5;
-                                break;
-                            case 3:
-                                index = 4;
-                                break;
-                            case 1:
-                                index = 3;
-                                break;
-                        }
-                        WelcomeActivity.launchWelcome(this, index);
-                    } else {
-                        WelcomeActivity.launchWelcome(this, 0);
                     }
-                    finishAfterTransition();
+                    WelcomeActivity.launchWelcome(this, index);
                 } else {
                     intent.setClassName(getApplicationContext(), MainActivity.class.getName());
                     intent.putExtra("tab_type", mTabType);
@@ -99,15 +72,10 @@
                     boolean hasActivity = false;
                     // Scans the tasks returned by DeXUtil.getTask and stops at the first one whose
                     // base activity is MainActivity; tasks with no base activity are skipped.
-                    Iterator<ActivityManager.AppTask> mainActivityIterator = DeXUtil.getTask(this).iterator();
-                    while (true) {
-                        if (mainActivityIterator.hasNext()) {
-                            ActivityManager.RecentTaskInfo info = mainActivityIterator.next().getTaskInfo();
-                            if (info.baseActivity != null && MainActivity.class.getName().contentEquals(info.baseActivity.getClassName())) {
-                                hasActivity = true;
-                                break;
-                            }
-                        } else {
+                    for (ActivityManager.AppTask task : DeXUtil.getTask(this)) {
+                        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                        if (info.baseActivity != null && MainActivity.class.getName().contentEquals(info.baseActivity.getClassName())) {
+                            hasActivity = true;
                             break;
                         }
                     }
@@ -121,9 +89,9 @@
                     if (Build.VERSION.SDK_INT < 34) {
                         overridePendingTransition(0, R.anim.fade_out);
                     }
-                    finishAfterTransition();
                 }
             }
+            finishAfterTransition();
         }
     }
 
